The top carousel can only ever show the list it was built with. When that list changes, or the screen has a newer one, the pages, images and click targets stay old, while the page count already follows the changed list.

I want an existing adapter to accept another list, and to pick up a list changed in place when notifyDataSetChanged is called. Pages, images, clicks and page count should switch together at that moment and not before, with no old page left in the pager. A refresh should also honour the current Wi-Fi-only image setting.

The adapter prepares everything once. The constructor calls initData, which inflates a view per shown item, stores the image URL beside it in urlList and attaches a click listener. Nothing calls initData again, so viewList and urlList are a snapshot of groupDatas at construction time. That is fine for a screen that never reloads, but it means fresh content requires a fresh adapter.

The snapshot is only half of the state, though. getCount does not look at it; it reads groupDatas directly. The constructor keeps the reference it is given, so a caller who changes that list changes the page count at once, while the views, URLs and click targets remain those of the old content. The two halves can disagree, and no call exists that brings them back together.

Calling notifyDataSetChanged does not help today. The pager asks getItemPosition what became of each page, and the present method hands the question to the superclass, whose default answer is that the page has not moved. The pager therefore keeps the pages it has. Even if it asked for them again, it would be given views prepared from the old list.

Take an adapter built from three items whose list then grows to five. Under the present lines getCount returns Integer.MAX_VALUE before and after, viewList still holds three views, and items four and five never appear however far the user swipes. Under the new lines, notifyDataSetChanged leaves five views in viewList, the count is still Integer.MAX_VALUE, and all five items come round.

The reverse case shows the disagreement more plainly. With five items and the list cleared in place, getCount drops to 0 immediately while viewList still has five entries. A pager that finds its count changed without having been notified is entitled to throw. With the count taken from viewList, it stays at Integer.MAX_VALUE until the refresh, and then becomes 0 together with the emptied view list.

I put the rebuild into an override of notifyDataSetChanged and let setGroupDatas simply store the new list and call it. That way both habits work: handing over another list, and editing the same list in place before notifying. A setter alone would leave the in-place route as broken as it is now, and that is the route an Android developer tries first. The constructor signature does not move, so the template that creates this adapter keeps working as it does.

Old views need real care. destroyItem has an empty body, so views stay attached to the pager after their page goes out of range. With four views and three pages held, one view can sit in the pager without belonging to any current page. The pager would not mention that view during a refresh, so relying on its destroy calls would leave it behind, possibly covering a new page and taking its clicks. Hence detachViews walks the whole of viewList and removes each view from whatever parent it has, before initData replaces the list.

The tempting alternative is to make destroyItem remove the view. That breaks the loop for small carousels. With three views, positions 0 and 3 share the same view; when the pager goes back from position 2 to position 1 it can ask for position 0 before it drops position 3, and the removal would then take away the view just handed out for position 0. I keep the body empty and say why in a comment, because it looks like an oversight otherwise.

I also considered keeping the existing views and only rebinding them. It would save a few inflations, but an image load started for the old URL probably finishes asynchronously, and it could then land in a view that now stands for another item. New views avoid that question, and the number of carousel pages is small. They also give getItemPosition a simple rule: a view that is in viewList keeps the default answer, and any other object gets POSITION_NONE, so the pager drops it and requests the page anew.

initData has to become safe to run more than once. It already creates new viewList and urlList objects, but newsItemsForDisPlay only ever has items appended; a second run over three items would leave six in it. Clearing it at the start fixes that, and doing so ahead of the null check means a null list ends with no pages rather than the previous ones. The constructor's own creation of viewList and urlList becomes pointless, since initData assigns both straight away.

The Wi-Fi-only flag moves for a related reason. It is read in the constructor, which is adequate while every reload means a new adapter. Once one adapter survives several reloads, a user who changes the setting would keep the old behaviour for as long as the adapter lives. Reading it in initData gives a refresh the same value a new adapter would get, and the first build still reads it once.

The two loops in initData become one, so that each view, its URL and its click target come from the same item in the same pass. The numbering of the statistic must not shift: view 3 of a two-item carousel still gets index 3 % 2 = 1 and logs HOME_CYCLE_FOCUS_BTN_2. The CheckUtils test guarded only the second loop against an empty list; a single loop over no items does nothing by itself, so that test and its import are no longer needed.

The pager's position is deliberately left alone. At position 1001, four views give index 1 and three views give index 2, so a refresh that changes the number of views may land on a different item. If the new count is 1 or 0, the pager itself brings the position back into range. Growing from one item to several leaves it at position 0, where there is nothing to the left; a caller who wants to start in the middle has to set that, and whether the screen does so on reload still has to be checked. Since views are touched, a refresh belongs on the main thread.

A test should attach the adapter to a pager, refresh from four items to three, and check that no old view is still a child, that getItemPosition returns POSITION_NONE for an old view, and that clicks open the new items. It should also edit the list in place and see getCount hold until notifyDataSetChanged, cover null, empty, one and two items, refresh twice in a row to catch accumulated items, and confirm that two items still give four views with button numbers 1, 2, 1, 2.

@@ -3,7 +3,8 @@
  * shown item up front, records each item's first image URL, and attaches click handlers that open
  * the matching item and log a statistic. instantiateItem later maps the pager position onto these
  * prepared views and loads the image. With more than one item, getCount reports Integer.MAX_VALUE,
- * and positions wrap back onto the views by modulo.
+ * and positions wrap back onto the views by modulo. setGroupDatas and notifyDataSetChanged build
+ * all of this again, so one adapter can show changing content.
  */
 package com.zendarex.activity.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.zendarex.activity.R;
@@ -19,7 +22,6 @@
 import com.zendarex.activity.listener.OnPreClickListener;
 import com.zendarex.entry.GroupData;
 import com.zendarex.manager.SettingManager;
-import com.zendarex.utils.CheckUtils;
 import com.zendarex.utils.ImageUtils;
 import com.zendarex.utils.MLog;
 import com.zendarex.utils.StatisticUtils;
@@ -44,16 +46,49 @@
 		this.groupDatas = groupDatas;
 		this.mInflater = LayoutInflater.from(context);
 		this.context=context;
-		viewList = new ArrayList<View>();
-		urlList = new ArrayList<String>();
 		newsItemsForDisPlay = new ArrayList<GroupData>();
-		isOnlyWifi = SettingManager.getWifiDownloadImage(context);
 		initData();
+	}
+
+	/**
+	 * Shows another list in place of the current one. The pager keeps its position as far as the
+	 * new count allows. Call it on the main thread.
+	 */
+	public void setGroupDatas(ArrayList<GroupData> groupDatas) {
+		this.groupDatas = groupDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Prepares the views again before the pager is told, so a list that was changed in place is
+	 * picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		detachViews();
+		initData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes all prepared views out of the pager. destroyItem leaves views attached, so the pager
+	 * can hold some that belong to none of its current pages and that it would never drop itself.
+	 */
+	private void detachViews() {
+		for (View view : viewList) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
 	}
 
 	private void initData() {
 		viewList = new ArrayList<View>();
 		urlList = new ArrayList<String>();
+		newsItemsForDisPlay.clear();
+		// Read on every build, because the user may change the setting between two refreshes.
+		isOnlyWifi = SettingManager.getWifiDownloadImage(context);
 		if (groupDatas!= null) {
 			newsItemsForDisPlay.addAll(groupDatas);
 
@@ -68,11 +103,22 @@
 			MLog.i("newsItemsForDisPlay size="+newsItemsForDisPlay.size());
 
 			for (int i = 0; i < newsItemsForDisPlay.size(); i++) {
+				GroupData item = newsItemsForDisPlay.get(i);
 				View view = mInflater.inflate(R.layout.template_pics_one,null);
+				// 每个视图都绑定，序号按原始数据长度取模，避免绑定错乱
+				// Example: with two items and four views, view 3 gets index 3 % 2 = 1, so it opens
+				// the second item and logs HOME_CYCLE_FOCUS_BTN_2.
+				final int index=i % size;
+				view.setOnClickListener(new NewsListItemClickListener(context, item, new OnPreClickListener() {
+					@Override
+					public void onPreClick(View v) {
+						StatisticUtils.setClickDb("HOME_CYCLE_FOCUS_BTN_"+(index+1));
+					}
+				}));
 				viewList.add(view);
 
-				if (newsItemsForDisPlay.get(i).getImage() != null&& newsItemsForDisPlay.get(i).getImage().size() > 0) {
-					urlList.add(newsItemsForDisPlay.get(i).getImage().get(0));
+				if (item.getImage() != null && item.getImage().size() > 0) {
+					urlList.add(item.getImage().get(0));
 				} else {
 					// The empty string keeps urlList aligned index for index with viewList when an
 					// item has no image.
@@ -80,37 +126,19 @@
 				}
 
 			}
-			// 每个视图都绑定，数据按原始数据长度取模，避免绑定错乱
-				if (!CheckUtils.isNoEmptyList(viewList)) {
-					return;
-				}
-				for (int i = 0; i < viewList.size(); i++) {
-					// Example: with two items and four views, view 3 gets index 3 % 2 = 1, so it
-					// opens groupDatas.get(1) and logs HOME_CYCLE_FOCUS_BTN_2.
-					final int index=i % size;
-					viewList.get(i).setOnClickListener(new NewsListItemClickListener(context, groupDatas.get(index),new OnPreClickListener() {
-								@Override
-								public void onPreClick(View v) {
-		                           StatisticUtils.setClickDb("HOME_CYCLE_FOCUS_BTN_"+(index+1));
-								}
-					}));
-				}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-        if (groupDatas != null && groupDatas.size() > 0) {
-        	if (groupDatas.size() > 1) {
-                // A huge count lets positions keep growing, and instantiateItem folds them back
-                // onto the prepared views. A single item gives 1 and does not loop.
-                count = Integer.MAX_VALUE;
-            } else {
-            	count = 1;
-            }
-        }
-		return count;
+		// Counted from the prepared views, not from groupDatas, so the count changes only together
+		// with the pages when the adapter is refreshed.
+		if (viewList.size() > 1) {
+			// A huge count lets positions keep growing, and instantiateItem folds them back
+			// onto the prepared views. A single item gives 1 and does not loop.
+			return Integer.MAX_VALUE;
+		}
+		return viewList.size();
 	}
 
 	@Override
@@ -122,12 +150,14 @@
 	@Override
 	public int getItemPosition(Object object) {
 
-		return super.getItemPosition(object);
+		// A view from before the last refresh has no page any more; the pager must ask for a new one.
+		return viewList.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-
+		// Empty on purpose: with three views, positions 0 and 3 share one view, so the view of a
+		// dropped page may already be in use again. detachViews removes the views on a refresh.
 	}
 
 	@Override
